Closing the statistics console is written out twice, once for the console-event toggle and once for the console's own close view. The two copies can drift apart, leaving a stale icon or a registered listener. Keep the closing steps in one place, with both controls behaving as today.

The console can be closed in two ways, and each handler spells out the same four steps. The else branch of the console-event toggle logs "[hideConsole] ", sets console_view to GONE, sets Statistics.onUpdated to null and restores the baseline_event_note_24 icon. onHideConsoleClick performs these steps too, only with the icon first. Nothing ties the copies together, so a step added to one is easily forgotten in the other. The console could then be gone while the listener stays registered or the icon still looks activated.

I want one private function, closeConsole(), that holds exactly these four steps, and both handlers should call it. Having the toggle call onHideConsoleClick instead would be shorter, but that handler also sets debugMode to false, which the toggle branch does not do. Reusing hideConsole() would be wrong as well, because the branch that opens the console calls it while the console must stay on screen. So the flag resets stay in onHideConsoleClick, and the hideConsole() call stays in the toggle branch.

Take an open console with debugMode set to true. Closing it through the toggle leaves debugMode true, both under the present lines and under the new ones. Closing it through the close view gives debugMode false and showConsoleStatus false in both versions. In all of these cases console_view ends up GONE, Statistics.onUpdated is null and the icon is baseline_event_note_24.

Only the order of some steps shifts. In the toggle branch the icon is now restored before hideConsole() instead of after it, and in the close handler the icon now comes last. Each handler runs as a single click callback, so the user should see no intermediate state. The "[hideConsole] " log line still precedes the hideConsole() call. A test should close the console through each control and check the visibility, the listener and the icon, plus the differing debugMode result.

@@ -355,16 +355,8 @@
             // on screen while the panel closes.
             hideConsole()
         } else {
-            TGLog.i(TAG, "[hideConsole] ")
-            console_view.visibility = View.GONE
-            Statistics.onUpdated = null
+            closeConsole()
             hideConsole()
-            console_event.setImageDrawable(
-                ContextCompat.getDrawable(
-                    activity,
-                    R.drawable.baseline_event_note_24
-                )
-            )
         }
     }
 
@@ -402,15 +394,23 @@
     private fun onHideConsoleClick(view: View?) {
         debugMode = false
         showConsoleStatus = false
+        closeConsole()
+    }
+
+    /**
+     * Closes the console itself, unlike hideConsole(), which only hides the panel. The flags are
+     * left to the callers, because only the close view resets debugMode.
+     */
+    private fun closeConsole() {
+        TGLog.i(TAG, "[hideConsole] ")
+        console_view.visibility = View.GONE
+        Statistics.onUpdated = null
         console_event.setImageDrawable(
             ContextCompat.getDrawable(
                 activity,
                 R.drawable.baseline_event_note_24
             )
         )
-        TGLog.i(TAG, "[hideConsole] ")
-        console_view.visibility = View.GONE
-        Statistics.onUpdated = null
     }
 
     /**
